The terminal menu gives the screen a list of cameras, but there is no way to pick one. No selection is kept on the client or the server, and the existing camera switch hook is never reached. The screen should be able to choose a camera by its position in the list. Both sides should then remember that choice, and invalid positions should be ignored rather than accepted.

Right now the menu only exposes `getCameras`, which returns the terminal's live list, and `switchToCamera`, a hook that nothing calls. The menu does not override `clickMenuButton`, so the inherited version runs. In the base container class that version returns false for every id. A button-click packet from the screen therefore does nothing on the server, and neither side records which camera the player picked. That is the gap: the menu can show cameras but has no notion of a chosen one.

The natural channel is `clickMenuButton(Player, int)`. The screen can probably call it locally, as the vanilla enchanting screen does, and then send the same id through the game mode's button-click request. The server then calls the same method on its copy of the menu. That gives both sides the same selection without a custom packet. It also needs no new data slot, which would change what the menu syncs. The id is simply the index into `getCameras()`. I keep the choice in a plain `selectedIndex` field that starts at -1, and I route a valid choice through the existing `switchToCamera` hook so any later switching logic has one entry point.

Edge cases come from the list being live. An id below 0, or at or above `cameras.size()`, returns false and leaves the current selection unchanged. A false return also means the server has nothing to broadcast. The list can also shrink after a selection, because `getCameras` reads the block entity on every call. For that reason `getSelectedCamera` checks the bounds again and returns null instead of throwing. When no block entity is attached, `getCameras` gives an empty list, so every id is rejected. `getSelectedIndex` returns the raw index so the screen can highlight the chosen row. Nothing else has to change in this class. The constructor, `create` and the registration in the menu types stay as they are.

For example, take a terminal with three cameras. Under the present lines, clicking id 2 returns false and nothing is remembered. Under the new lines, the same click returns true, `selectedIndex` becomes 2, and `getSelectedCamera()` returns the third entry. Clicking id 3 or id -1 returns false and the index stays where it was, which is -1 on a fresh menu. If the list then drops to two cameras, `getSelectedCamera()` returns null while `getSelectedIndex()` still reports 2.

A test should check several things. A fresh menu reports -1 and a null selected camera. A valid id is stored and returns true. Out-of-range and negative ids return false and keep the previous choice. A selection that has fallen past the end of a shrunken list yields null rather than an exception.

@@ -26,6 +26,8 @@
     private final ContainerData data;
     private final Player player;
     private final ContainerLevelAccess access;
+    // Index into getCameras() of the camera chosen through clickMenuButton, or -1 when none is.
+    private int selectedIndex = -1;
 
     public TerminalMenu(int containerId, Inventory playerInventory, TerminalBlockEntity blockEntity, ContainerData data) {
         super(ModMenuTypes.TERMINAL.get(), containerId);
@@ -83,6 +85,38 @@
         }
     }
     
+    /**
+     * Selects the camera at the given index of getCameras(). The screen calls this locally and
+     * sends the same id to the server, so both sides remember the choice. Out-of-range ids are
+     * rejected and leave the current selection unchanged.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        List<TerminalBlockEntity.CameraInfo> cameras = getCameras();
+        if (id < 0 || id >= cameras.size()) {
+            return false;
+        }
+        this.selectedIndex = id;
+        switchToCamera(cameras.get(id));
+        return true;
+    }
+    
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+    
+    /**
+     * Returns the selected camera, or null when nothing is selected or the list has since
+     * shrunk below the selected index.
+     */
+    public TerminalBlockEntity.CameraInfo getSelectedCamera() {
+        List<TerminalBlockEntity.CameraInfo> cameras = getCameras();
+        if (selectedIndex < 0 || selectedIndex >= cameras.size()) {
+            return null;
+        }
+        return cameras.get(selectedIndex);
+    }
+    
     public TerminalBlockEntity getBlockEntity() {
         return blockEntity;
     }
